The time-of-day list from an alarm's timestamps is unreliable in two ways. An alarm read back through Java serialization, for example one handed to another screen as a Serializable extra, throws a NullPointerException from getDataTime if its times were never converted before it was written. The date formats are transient and the constructor does not run on that path. Separately, once the times are converted, giving the alarm a new timestamp list through setDataTime still returns the old times. getDataTime should always return the time of day for the current timestamps, however the object was created.

getDataTime turns each full timestamp in dataTime into a time-of-day string. It parses the entry with parseFormat (yyyy-MM-dd HH:mm:ss), formats it with setFormat (HH:mm:ss), and keeps the results in rightTimeList. The list is built only while rightTimeList is null or empty. Every later call returns the stored list. A ParseException is caught and the raw entry is copied instead. Nothing else is caught.

Both formats are created only in the no-argument constructor. Both are declared transient, and the comment above them says so to keep them out of Java serialization. The class implements Serializable. When Java deserialization rebuilds an instance, it does not run this class's constructor. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So a deserialized AlarmInfo has parseFormat and setFormat both null. The detail screen reads dataTimes from alarmInfo.getDataTime(), and an Android screen very probably receives the alarm as a Serializable extra. That makes this path a real one, not a theoretical one.

Whether it crashes depends on what happened before the object was written. rightTimeList is not transient, so it travels in the stream with dataTime. Take an alarm whose dataTime is ["2023-05-04 08:30:15"] and which already had getDataTime called. The copy carries ["08:30:15"], and its getDataTime returns that without touching the formats. Now take the same alarm written before any conversion, which is the usual case for an item passed straight from a list to a detail screen. On the copy, getDataTime assigns an empty ArrayList to rightTimeList and then calls parseFormat.parse on a null reference. The NullPointerException is not a ParseException, so it escapes the method. Because rightTimeList was left empty, every later call tries again and fails the same way.

The second weakness is in the cache itself. setDataTime only stores the new list. Suppose dataTime is ["2023-05-04 08:30:15"] and getDataTime has returned ["08:30:15"]. After setDataTime(["2023-05-04 09:00:00"]), the next getDataTime still returns ["08:30:15"], because rightTimeList is non-empty and is never rebuilt. The method's own comment admits that later calls do not read dataTime again. That is acceptable for a cache only if replacing dataTime invalidates it, and today nothing does.

For the formats I want to rebuild them exactly where the object is rebuilt. I am moving the two constructor lines into a private initFormats method. The constructor calls it, and so does a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then initFormats(). Serialization calls that readObject hook itself. defaultReadObject reads every serialized field exactly as today, so the stream layout does not change. There is no writeObject, because nothing about writing needs to differ. Keeping the patterns in one helper means a constructed object and a deserialized one cannot drift apart if the patterns ever change.

I am also considering what this does to compatibility with data already written. The class declares no serialVersionUID, so the default computed one applies. As I understand that computation, private methods are not part of it, and neither are private transient fields. Adding a private readObject and a private initFormats therefore leaves the UID as it is, and streams written by the present class still read. The serialized fields themselves are untouched.

There are alternatives the code suggests. The first is to drop transient from the two formats, since SimpleDateFormat is itself serializable. That would change what goes into the stream and, through the fields taking part in the default UID, very likely the UID too. Older streams would then fail to load, which I do not want. The second is to make the formats static and shared. SimpleDateFormat is not thread-safe, though, and a per-instance pair avoids that question entirely. The third is to create the formats lazily inside getDataTime. That would work, but it hides the initialisation behind null checks at the point of use, while readObject is the place the serialization contract provides for restoring transient state.

For the stale cache, I am making setDataTime set rightTimeList to null after storing the new list. The next getDataTime then sees a null cache and converts the new entries. I considered dropping the cache and converting on every call. That would hand back a new list each time and repeat the parsing on every access, which changes more than the bug requires. Comparing the stored list's identity against the last one converted would mean another field. Clearing in the only place that replaces dataTime is the smallest change that makes the cache honest.

Some edge cases. setDataTime(null) now clears the cache as well, and getDataTime then returns the null dataTime, as it did before for null. An empty list likewise still comes back as is. If a caller mutates the elements of the list it already passed in, the cache does not notice. That stays true, and the method comment will say so rather than suggest otherwise.

The deserialized-after-conversion case keeps returning the carried list as before. Both rightTimeList and dataTime come from the same stream, so they agree. If someone calls setDataTime on such a copy, the cleared cache is rebuilt with the restored formats.

Gson and similar libraries fill fields directly, and with a public no-argument constructor present they very probably call it. That path already had working formats and is unaffected. setDataTime is then probably called only from application code. So clearing the cache there affects exactly the case that was wrong and nothing that worked.

A few comments need to change so they stay true. The comment on the transient formats should say that readObject rebuilds them, since deserialization skips the constructor. rightTimeList deserves a short note that it is only a cache of the conversion and is cleared by setDataTime. The getDataTime comment should mention that a new list from setDataTime is converted afresh, that in-place changes to the old list are still not seen, and that the formats exist on both constructed and deserialized objects. setDataTime gets a short comment stating that it drops the previous conversion. The new imports are java.io.IOException and java.io.ObjectInputStream, which the readObject signature needs.

A test should write a freshly constructed AlarmInfo with dataTime ["2023-05-04 08:30:15"] through ObjectOutputStream without calling getDataTime, read it back, and assert that getDataTime returns ["08:30:15"] instead of throwing. A second test should call getDataTime, then setDataTime(["2023-05-04 09:00:00"]), and expect ["09:00:00"]. A third should cover an object converted before serialization, to confirm it still returns its carried list. It is also worth checking that an unparseable entry such as "bad" still comes back unchanged in its position, so the existing fallback survives.

@@ -6,6 +6,8 @@
  */
 package com.cyratro.model.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,18 +33,41 @@
     private String isConfirm;
     private String version;
     private List<String> dataTime;
+    /**
+     * Time-of-day strings derived from dataTime by getDataTime. It is only a cache of that
+     * conversion and is cleared whenever dataTime is replaced through setDataTime.
+     */
     private List<String> rightTimeList;
     /**
-     * transient keeps these formats out of Java serialization of this Serializable class.
+     * transient keeps these formats out of Java serialization of this Serializable class. Because
+     * deserialization does not run the constructor, readObject builds them again, so a copy that
+     * arrives through a stream can still convert dataTime.
      */
     private transient SimpleDateFormat parseFormat;
     private transient SimpleDateFormat setFormat;
 
     public AlarmInfo(){
+        initFormats();
+    }
+
+    /**
+     * Builds the parse format for yyyy-MM-dd HH:mm:ss and the output format for HH:mm:ss. Called
+     * from the constructor and again after deserialization, so both paths use the same patterns.
+     */
+    private void initFormats() {
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         setFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
+    /**
+     * Restores the transient formats that default deserialization leaves null. The serialized
+     * fields themselves are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initFormats();
+    }
+
     public String getActualValue() {
         return actualValue;
     }
@@ -74,6 +99,9 @@
     /**
      * Null or empty dataTime is returned as is. Otherwise the converted list is built only while
      * rightTimeList is null or empty, and later calls return it without reading dataTime again.
+     * setDataTime empties that cache, so a new list of timestamps is always converted afresh;
+     * changing the elements of the list already passed in is still not noticed. The formats
+     * used here are present both on a constructed object and on one read back from a stream.
      */
     public List<String> getDataTime() {
         if(dataTime != null && dataTime.size() > 0) {
@@ -151,8 +179,13 @@
         this.dataItem = dataItem;
     }
 
+    /**
+     * Replaces the full timestamps and drops any time-of-day list built from the previous ones, so
+     * the next getDataTime call converts the new entries instead of returning stale values.
+     */
     public void setDataTime(List<String> dataTime) {
         this.dataTime = dataTime;
+        this.rightTimeList = null;
     }
 
     public void setDeviceName(String deviceName) {
